The tenant and materials settings requests always go to the "v1" API, because that version is written into their paths. When the backend publishes a newer settings version, the app cannot move these two calls to it without a new build of the network library. Apps should be able to choose the settings API version at startup, for example before the splash screen loads tenant and materials data, by calling `SettingsRepository.setSettingsApiVersion`. With no choice made, requests must stay exactly as they are today. The Facebook settings request has no version and must not change.

Each settings method builds its URL by appending a path constant to `JFNetworkLibAPIHelper.getBaseUrl()`. It wraps that in `JewelfieURIQueryStringEncoder` and starts a GET through `ApiAsyncTask`. `MATERIALS_SETTINGS_API` is "api/v1/settings/materialswithvariants" and `TENANT_SETTINGS_API` is "api/v1/tenantInfo". The "v1" is part of the literal, and nothing in the file lets it vary. The fields are static and not final, but they are private, so no caller can reach them. The only way to target another version is to edit the library.

I want one process-wide setting for the version segment. Tenant and materials settings are app-wide by nature, and the splash activity fetches both at high priority. I keep the path constants as the part after the version, so materials becomes "settings/materialswithvariants" and tenant becomes "tenantInfo". A small private helper then builds "api/" + version + "/" + path. The version lives in a static field that starts at a `DEFAULT_SETTINGS_API_VERSION` of "v1", so the default output is character for character what is sent today.

I considered two alternatives. Public setters for each full path would let callers replace any part of the URL, and that is more power than the need calls for. A version parameter on every method would force the five existing call sites, and any future ones, to carry a value they do not care about. A single setter leaves every current call compiling unchanged. I also add a getter so tests and diagnostics can read the active value.

The Facebook path, "api/settings/facebook", has no version segment, so it stays as it is and ignores the setting. I update its field comment so it says this directly, because "unlike the other two" no longer explains the difference once the other two are versioned through a setting.

The setter has to protect the URL. Passing null or a blank string resets to the default, so a startup config with no value behaves like today. Surrounding whitespace is trimmed. A value containing "/" would inject extra path segments, so it is rejected with an `IllegalArgumentException`. A value containing "%" is also rejected, because every method passes the finished URL through `String.format` with no arguments. A "%" there would be read as a format specifier and fail at request time instead of at configuration time. The field is volatile, so a value set on the main thread is seen by whatever thread later builds a request. A request that has already started keeps the URL it was built with, and the setter's comment says so.

Some examples. With no call to the setter, `getTenantSettingsApi` requests the base URL followed by "api/v1/tenantInfo", the same as now. After `setSettingsApiVersion("v2")`, it requests the base URL followed by "api/v2/tenantInfo". `getMaterialsDetails` requests the base URL followed by "api/v2/settings/materialswithvariants", and `getFacebookSettingsApi` still requests "api/settings/facebook". The input " v3 " is stored as "v3". The input "v2/extra" throws. A later `setSettingsApiVersion(null)` returns everything to "v1".

Elsewhere, the comment in the tenant method says it is built the same way as the Facebook request. That is no longer fully true, since its path now goes through the versioned helper, so I reword it. Neither request adds query parameters, and the comment keeps saying so. The materials method gets the same one-line change to how its path is assembled. Nothing about `RestClient`, the priority or the parsed types changes.

A test should pin down four things. The default URLs for tenant and materials are unchanged. A set version appears in both and not in the Facebook URL. Null or blank resets the version. "/" and "%" are rejected. The value is static state, so each test should restore the default afterwards, because the existing repository test calls `getTenantSettingsApi` and probably expects the v1 endpoint.

@@ -21,11 +21,13 @@
 public class SettingsRepository {
 
     /**
-     * This path has no version segment, unlike the other two.
+     * This path has no version segment and does not follow the configurable settings API version.
      */
     private static String FACEBOOK_SETTINGS_API = "api/settings/facebook";
-    private static String MATERIALS_SETTINGS_API = "api/v1/settings/materialswithvariants";
-    private static String TENANT_SETTINGS_API = "api/v1/tenantInfo";
+    private static final String DEFAULT_SETTINGS_API_VERSION = "v1";
+    private static String MATERIALS_SETTINGS_API = "settings/materialswithvariants";
+    private static String TENANT_SETTINGS_API = "tenantInfo";
+    private static volatile String settingsApiVersion = DEFAULT_SETTINGS_API_VERSION;
 
     public static ApiAsyncTask getFacebookSettingsApi(IDataResponseListener<FacebookSettings> listener, ReqPriority priority){
         String urlString = JFNetworkLibAPIHelper.getBaseUrl() + FACEBOOK_SETTINGS_API;
@@ -42,8 +44,8 @@
     }
 
     public static ApiAsyncTask getTenantSettingsApi(IDataResponseListener<Tenant> listener, ReqPriority priority){
-        String url_string = JFNetworkLibAPIHelper.getBaseUrl() + TENANT_SETTINGS_API;
-        // Built the same way as the Facebook request, with no query parameters added.
+        String url_string = JFNetworkLibAPIHelper.getBaseUrl() + versionedPath(TENANT_SETTINGS_API);
+        // Uses the configured settings API version; no query parameters are added.
         JewelfieURIQueryStringEncoder encoder = new JewelfieURIQueryStringEncoder(String.format(url_string));
         RestClient client;
         client = new RestClient(encoder.build(), HttpMethod.GET);
@@ -57,7 +59,7 @@
     public static ApiAsyncTask getMaterialsDetails(IDataResponseListener<Material[]> listener,
                                          ReqPriority priority)
     {
-        String urlString = JFNetworkLibAPIHelper.getBaseUrl() + MATERIALS_SETTINGS_API;
+        String urlString = JFNetworkLibAPIHelper.getBaseUrl() + versionedPath(MATERIALS_SETTINGS_API);
         JewelfieURIQueryStringEncoder encoder =
                 new JewelfieURIQueryStringEncoder(String.format(urlString));
 
@@ -69,5 +71,30 @@
         return apiAsyncTask;
     }
 
+    /**
+     * Selects the API version segment used by the tenant and materials settings requests.
+     * Passing null or a blank value restores the default version. Requests already started keep
+     * the URL they were built with.
+     */
+    public static void setSettingsApiVersion(String version){
+        if (version == null || version.trim().isEmpty()) {
+            settingsApiVersion = DEFAULT_SETTINGS_API_VERSION;
+            return;
+        }
+        String trimmed = version.trim();
+        if (trimmed.contains("/") || trimmed.contains("%")) {
+            throw new IllegalArgumentException("Invalid settings API version: " + version);
+        }
+        settingsApiVersion = trimmed;
+    }
+
+    public static String getSettingsApiVersion(){
+        return settingsApiVersion;
+    }
+
+    private static String versionedPath(String path){
+        return "api/" + settingsApiVersion + "/" + path;
+    }
+
 
 }
